The coarse location permission flow for the city picker sometimes reports the wrong outcome. If a permission request is interrupted before the user answers, for example by a configuration change or by a second request made while one is already showing, the result is treated as a refusal. The user can then see a denial or "never ask again" message they never chose. The rationale request can also be answered more than once, which fires duplicate system dialogs or a denial after the user agreed. Each request should settle exactly once, and only on a real answer.

Today `onRequestPermissionsResult` handles request code 3 in two steps. First, if the app targets an SDK below 23 and the permission is still missing, it calls `showDeniedForCamera` without looking at `grantResults`. Otherwise it passes `grantResults` to `PermissionUtils.verifyPermissions`. On success it calls `initLocation`. On failure it checks `shouldShowRequestPermissionRationale` to choose between `showNeverAskForCamera` and `showDeniedForCamera`. Nothing in that path considers that the result might carry no answer at all.

The platform delivers an empty `grantResults` when a request is cancelled before the user responds. That covers the dialog being torn down by a configuration change, and probably also the case where a second request is made while the first dialog is still up. The activity calls `initLocationWithCheck(this)` and forwards every result to this dispatcher, so a repeated call to the check, or the rationale's `proceed` being triggered twice, can easily produce such an empty answer.

With an empty array the current code always picks a definite outcome, and none of the choices is right. Take a first-time request that is interrupted, so the permission has never been asked before and `grantResults` is `{}`. If `verifyPermissions` treats an empty array as a failure, the code reaches `shouldShowRequestPermissionRationale`. For a never-asked permission that is false, so `showNeverAskForCamera` runs and tells the user they blocked the permission permanently, which they never did. If `verifyPermissions` treats an empty array as success, `initLocation` runs without the permission. Under the below-23 branch the same empty answer produces `showDeniedForCamera`. In every case an interruption is reported as an answer.

The fix for the result side is to recognise an empty (or null) `grantResults` for request code 3 before either of the existing checks runs and return without calling any handler. The check has to come first, ahead of the target-SDK branch, because that branch also reports denial without reading the results. I considered calling `initLocationWithCheck` again from the empty case to retry right away. I rejected it: if the emptiness comes from a request already in flight, retrying would only feed the same collision. Staying silent leaves the flow where it was, and the next ordinary call to `initLocationWithCheck` asks again. With the new lines, the same interrupted first-time request with `{}` calls nothing, so no denial or never-ask message appears.

The second weakness is in `InitLocationPermissionRequest`. The activity's rationale UI holds this object and calls `proceed` or `cancel` on it. Nothing stops either from being called twice, or both being called. A double tap on a dialog button, or a dismiss listener that calls `cancel` after a positive button already called `proceed`, is easy to write. Today two `proceed` calls issue two `requestPermissions` calls with code 3, and the second probably comes back empty. `proceed` followed by `cancel` shows `showDeniedForCamera` while the system dialog is still open and the user has not answered.

I make the request single-use with a `handled` flag on the instance. Whichever of `proceed` or `cancel` runs first sets it, and every later call returns at once. A plain boolean is enough, because these calls come from UI callbacks on the main thread. The flag is set even when the weak reference has already been cleared. A request whose activity is gone cannot do anything useful later either, so marking it spent costs nothing. The weak-reference comment stays true: with a destroyed activity, `proceed` and `cancel` still do nothing.

While the rationale is on screen the permission can change underneath it, for instance if the user grants it from the system settings and comes back. Today `proceed` then asks the system anyway. The result is probably a granted answer, but it is an extra round trip, and the request can be interrupted for nothing. In `proceed` I check `hasSelfPermissions` first. If the permission is already held, it calls `initLocation` directly, which is the same outcome `initLocationWithCheck` gives when the permission is present. Callers will notice this: `initLocation` can now be reached from `proceed` without a result callback. I state it in the header comment.

The header comment currently says the result is routed to `initLocation` or to a denial handler. That is no longer complete, so it needs to mention that an interrupted request reaches neither, and that the rationale request answers only once. Nothing else changes. The request code, the permission array, the names of the two static entry points and the activity methods they call stay exactly as they are. The existing lines in the activity that call `initLocationWithCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` compile and behave the same for every result that carries a real answer.

Edge cases I checked: a non-empty `{PERMISSION_GRANTED}` still reaches `initLocation`. A non-empty denial still splits on the rationale flag as before. The below-23 branch still applies whenever there is a result to inspect. An unrelated request code still falls through the switch untouched. A null `grantResults` never comes from the platform, but treating it as empty is harmless and avoids a crash in `verifyPermissions`.

A test should pin down several things. An empty `grantResults` for code 3 calls none of `initLocation`, `showDeniedForCamera` or `showNeverAskForCamera`, under both target-SDK branches. A granted and a denied non-empty result keep their current routing. On the request object, a second `proceed` issues no second `requestPermissions`, and `cancel` after `proceed` does not call `showDeniedForCamera`. If the permission is already held, `proceed` calls `initLocation` and does not request.

@@ -2,7 +2,10 @@
  * Runs the coarse location permission flow for CityPickerActivity. initLocationWithCheck does one
  * of three things: it calls initLocation at once, shows a rationale that holds a retry request, or
  * asks the system. onRequestPermissionsResult then routes the answer for request code 3 to
- * initLocation or to one of the activity's denial handlers.
+ * initLocation or to one of the activity's denial handlers. A request that was interrupted before
+ * the user answered (empty grantResults) reaches neither; the next initLocationWithCheck asks again.
+ * The rationale's request answers only once: the first of proceed or cancel wins, and proceed calls
+ * initLocation directly if the permission was granted while the rationale was showing.
  */
 package com.melvano.wyEhome.ui.main;
 
@@ -39,6 +42,14 @@
 
         switch (requestCode) {
             case REQUEST_INITLOCATION:
+                // An empty grantResults means the request was cancelled before the user answered,
+                // for example when the dialog was torn down by a configuration change or another
+                // request was made while one was showing. That is not a refusal, so no handler is
+                // called; a later initLocationWithCheck will ask again.
+                if (grantResults == null || grantResults.length == 0) {
+                    return;
+                }
+
                 // When the app targets below 23 and the permission is still missing, denial is
                 // reported without reading grantResults.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITLOCATION)) {
@@ -71,6 +82,13 @@
          */
         private final WeakReference<CityPickerActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed or cancel. A rationale answers once; repeated or mixed
+         * calls from the activity's dialog must not start a second request or report a denial
+         * while the system dialog is still open.
+         */
+        private boolean handled;
+
         private InitLocationPermissionRequest(CityPickerActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
@@ -78,13 +96,22 @@
 
         @Override
         public void proceed() {
+            if (handled) return;
+            handled = true;
             CityPickerActivity target = weakTarget.get();
             if (target == null) return;
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITLOCATION)) {
+                // Granted while the rationale was showing; no need to ask the system.
+                target.initLocation();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_INITLOCATION, REQUEST_INITLOCATION);
         }
 
         @Override
         public void cancel() {
+            if (handled) return;
+            handled = true;
             CityPickerActivity target = weakTarget.get();
             if (target == null) return;
 
